Team1Detail and Team2Detail hold the two sides of a fixture, and each repeats the same reading of "name", "logo" and "nick_name", including the stop-at-first-missing-key rule. If one copy is changed and the other is not, the two teams of a match will quietly be parsed differently. Both should share a single parsing path, with fields, getters and null results exactly as they are today.

Today each constructor has its own try block. Team1Detail reads "name" into team1name, "logo" into team1logo and "nick_name" into team1nickName, then catches and prints any JSONException. Team2Detail does the same into its team2 fields. The class comment already says that only the field names differ. The actual rule, three keys in a fixed order with the first failure leaving that field and the later ones null, lives in two places. Nothing ties those two places together except that they happen to match.

One alternative is to make Team2Detail extend Team1Detail. That does not work well here. Callers use public names such as team2Detail.getTeam2logo(), and Team2Detail's fields are public too. A subclass would carry a second, unused set of team1 fields and would need getters that map one set onto the other. That is messier than the repetition it replaces. I will instead add one static helper on Home that returns a three-element String array. It fills slots in key order inside a try, prints the stack trace on JSONException and returns whatever it managed to fill. Because it is static on the outer class, both inner classes can call it without needing the enclosing instance. Each constructor then shrinks to copying the three slots into its own fields. The public fields, their names and the getters stay exactly as they are, so adapter code that reads team2Detail keeps working unchanged.

The partial-failure behaviour has to survive exactly. A Java array starts out all null, and the helper stops at the first getString that throws, so the slots after the failure stay null. That matches the old fields, which also stayed null. The exception is still caught and printed, now from inside the helper rather than from the constructor. If the JSONObject itself is null, getString throws a NullPointerException that is not caught, both before and after the change. The class comment needs rewording so it says both classes now read through the shared helper. The constructor comment about a missing "name" stays accurate. WonTeamDetail and LooseTeamDetail read the same keys, but I am keeping this change to the fixture pair. The helper is written so they can adopt it later.

For example, take {"name":"Alpha","logo":"a.png"} with no "nick_name". Today Team1Detail sets team1name to "Alpha" and team1logo to "a.png", leaves team1nickName null and prints one stack trace. After the change the helper returns ["Alpha","a.png",null], so the fields come out identical. Now take {"logo":"a.png","nick_name":"ALP"}. Today getString("name") throws first, so all three fields stay null even though "logo" is present. The helper also throws on its first key and returns three nulls, so the result again matches.

A test should build both classes through new Home().new Team1Detail(...) and new Home().new Team2Detail(...) using a complete object, one missing "nick_name" and one missing "name". It should assert that each field equals the expected value or null, and that the two classes always agree on the same input.

@@ -214,7 +214,24 @@
         }
     }
     /**
-     * Team1Detail and Team2Detail read the same three keys; only their field names differ.
+     * Reads "name", "logo" and "nick_name", in that order, into a three-element array. Reading
+     * stops at the first failing key, so that slot and every later one stay null.
+     */
+    static String[] readTeamDetail(JSONObject jsonObject) {
+        String[] values = new String[3];
+        try {
+            values[0] = jsonObject.getString("name");
+            values[1] = jsonObject.getString("logo");
+            values[2] = jsonObject.getString("nick_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /**
+     * Team1Detail and Team2Detail both read their three keys through readTeamDetail; only their
+     * field names differ.
      */
     public class Team1Detail {
 
@@ -227,14 +244,10 @@
          * null.
          */
         public Team1Detail(JSONObject jsonObject){
-            try {
-                team1name = jsonObject.getString("name");
-                team1logo = jsonObject.getString("logo");
-                team1nickName = jsonObject.getString("nick_name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            String[] values = readTeamDetail(jsonObject);
+            team1name = values[0];
+            team1logo = values[1];
+            team1nickName = values[2];
         }
 
         public String getTeam1name() {
@@ -273,14 +286,10 @@
 
 
         public Team2Detail(JSONObject jsonObject){
-            try {
-                team2name = jsonObject.getString("name");
-                team2logo = jsonObject.getString("logo");
-                team2nickName = jsonObject.getString("nick_name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            String[] values = readTeamDetail(jsonObject);
+            team2name = values[0];
+            team2logo = values[1];
+            team2nickName = values[2];
         }
 
         public String getTeam2name() {
